When the phone pauses the game or the canvas is hidden, the game loop keeps waking about every 70 ms. Each pass that skips the tick prints "empty run", so a paused game floods the console and burns CPU and battery. Quitting or destroying the MIDlet can also leave the loop asleep for up to one frame before it notices. I want a paused MIDlet's loop to truly idle until it is resumed, and to print the hidden-canvas message once per hidden stretch instead of every frame. Resume and shutdown should take effect at once.

Today run is a plain frame loop. On every pass it stamps lastFrameTime, ticks the canvas if the canvas exists, is shown and `suspended` is false, and otherwise prints "empty run". It then waits on its own monitor for whatever is left of frameDelay, or yields if the tick used up the frame. The loop ends only when gameThread no longer points at the current thread, and destroyApp and quit trigger that by setting gameThread to null.

The weakness is that nothing ever stops the loop from spinning while the MIDlet is not running. pauseApp saves settings and pauses the game in state 103, but it leaves the thread alone. If the canvas goes hidden, or `suspended` is set, the loop keeps its full 70 ms rhythm and prints on each pass. For a 10-second pause that is about 10000 / 70 ≈ 143 wake-ups and the same number of "empty run" lines. The `suspended` field exists and its comment says the loop "keeps looping but skips the tick", but nothing in this class sets it, so it is a switch with no hand on it.

The second gap is shutdown latency. destroyApp and quit clear gameThread, but the thread may be inside `wait(this.frameDelay - delta)`. It only sees the cleared field when that wait expires, which can take up to frameDelay milliseconds. After that it calls notifyDestroyed.

I want the MIDlet lifecycle to drive the loop. pauseApp should park the thread and startApp should release it. Because run already waits on `this`, the natural tool is the same monitor. A small synchronized setter changes `suspended` and calls notifyAll, and a second synchronized helper only calls notifyAll for destroyApp and quit. Waking the monitor releases either kind of wait. A frame wait that is cut short just shortens one frame. A parked wait that is cut short goes back and checks its condition.

One option is to read `suspended` in the existing tick condition and simply lengthen the wait when it is set. That still polls and still has no way to be woken on resume. Another option is to interrupt the thread. But run catches InterruptedException outside the loop, so an interrupt would end the loop and skip notifyDestroyed without any shutdown. Parking on the monitor keeps the current structure and exception handling as they are.

The parked wait is bounded rather than unbounded. The field is package-visible, so some other class in the program could probably write `suspended` directly without going through the setter. With a plain `wait()` such a write would leave the thread asleep forever. A bound of 500 ms via a new `idlePoll` constant means any such write is still seen within half a second. A paused 10-second stretch drops from about 143 passes to about 20 silent checks. The parking loop also re-checks gameThread, so a quit while parked breaks out too.

pauseApp calls the setter before saveSettings and pauseGame, so no new tick starts while the game is being paused. A tick already in progress runs outside the monitor and finishes on its own. startApp calls the setter with false at its end, after resumeGame, so the first tick after resuming sees a resumed game. On the very first startApp, `suspended` is already false and the setter only issues a harmless notify. destroyApp and quit call the wake helper right after clearing gameThread. In quit it runs before `this.gameCanvas.cleanup()`, so the loop sees the cleared field at once, although a tick already running can still overlap cleanup just as today.

In run, the thread first parks while suspended. If gameThread was cleared during the park, it breaks out and still reaches notifyDestroyed after the loop. It then carries on with the same timing code as before. I keep `!suspended` in the tick condition, because the flag can flip between the parking check and the tick. That means a pause landing in that window still skips the tick. The frame-pacing branch with `wait(this.frameDelay - delta)` and Thread.yield stays exactly as it is. lastFrameTime is stamped after the park, so a long pause does not count as one huge frame.

For the hidden-canvas case I cannot get a notification from here, because isShown changes inside the canvas. So that case keeps polling at frameDelay. It prints "empty run" only on the first hidden pass and then sets a new private `idleReported` flag, which a successful tick clears. A canvas hidden for one second gives one line instead of about 14. While suspended, the thread is parked and prints nothing at all, where before it printed on every pass.

The comment on `suspended` becomes false and has to say that run parks the thread and that changes should go through the setter. The comment after the loop about being reached once gameThread is cleared stays true, because the new break leads to the same spot. The public API does not change. gameThread, paused, commandHandler, instance and quit keep their names and meaning, so the test harness that waits on GameMidlet.instance and the canvas that calls quit are unaffected.

A test should pin down four things. First, after pauseApp the canvas receives no ticks, and after startApp ticks resume within a frame or so. Second, quit called while the loop is parked lets the thread finish well under idlePoll instead of waiting it out. Third, a direct write of false to `suspended` without the setter still resumes ticking within about idlePoll milliseconds. Fourth, a hidden canvas produces a single "empty run" line until it is shown and ticked again.

@@ -32,14 +32,24 @@
   public static CommandHandler commandHandler = null;
 
   /**
-   * While true, run keeps looping but skips the tick.
+   * While true, run parks the game thread on this object's monitor and skips the tick. Change it
+   * through setSuspended so the parked thread is woken at once.
    */
   boolean suspended = false;
+  /**
+   * Longest time in milliseconds that run stays parked before it checks suspended and gameThread
+   * again, so a change that arrives without a notify is still seen.
+   */
+  static final int idlePoll = 500;
+  /** Set once "empty run" has been printed for the current stretch without ticks. */
+  private boolean idleReported = false;
   boolean stopped = false;
   int retryCount = 0;
   boolean exited = false;
 
   protected void pauseApp() {
+    // Park the game thread first so no new tick starts while the game is being paused.
+    setSuspended(true);
     gameCanvas.saveSettings();
     if (gameCanvas.currentState == 103)
       gameCanvas.pauseGame();
@@ -59,10 +69,13 @@
     if (this.gameCanvas.currentState == 103)
       this.gameCanvas.resumeGame();
     this.gameCanvas.setFullScreenMode(true);
+    // Release the game thread parked by pauseApp.
+    setSuspended(false);
   }
 
   protected void destroyApp(boolean b) throws MIDletStateChangeException {
     this.gameThread = null;
+    wakeLoop();
     GameCanvas.instance = null;
   }
 
@@ -70,11 +83,19 @@
     try {
       this.lastFrameTime = System.currentTimeMillis();
       while (this.gameThread == Thread.currentThread()) {
+        // Blocks here for as long as pauseApp has suspended the MIDlet.
+        waitWhileSuspended();
+        if (this.gameThread != Thread.currentThread())
+          break;
         lastFrameTime = System.currentTimeMillis();
-        if (gameCanvas != null && gameCanvas.isShown() && !suspended)
+        if (gameCanvas != null && gameCanvas.isShown() && !suspended) {
           gameCanvas.tick();
-        else {
+          idleReported = false;
+        }
+        else if (!idleReported) {
+          // Print once per stretch of skipped frames rather than on every pass.
           System.out.println("empty run");
+          idleReported = true;
         }
         // With frameDelay 70 and a 25 ms tick, the thread waits 45 ms. A tick of 70 ms or more
         // yields instead of waiting.
@@ -102,9 +123,34 @@
 
   void quit() {
     this.gameThread = null;
+    wakeLoop();
     GameCanvas.instance = null;
     // Needs startApp to have created gameCanvas first.
     this.gameCanvas.cleanup();
     exited = true;
   }
+
+  /**
+   * Parks or releases the game thread. Waking the monitor also cuts short a frame wait, which
+   * only shortens that one frame.
+   */
+  synchronized void setSuspended(boolean value) {
+    suspended = value;
+    notifyAll();
+  }
+
+  /** Wakes run from any wait so it notices a cleared gameThread at once. */
+  private synchronized void wakeLoop() {
+    notifyAll();
+  }
+
+  /**
+   * Parks the calling game thread while suspended is set. Each wait lasts at most idlePoll
+   * milliseconds; setSuspended and wakeLoop end it sooner.
+   */
+  private synchronized void waitWhileSuspended() throws InterruptedException {
+    while (suspended && this.gameThread == Thread.currentThread()) {
+      wait(idlePoll);
+    }
+  }
 }
